On Android 4.0.3 (ICS), any change in scaling factor switches the web content to a software layer, and nothing ever switches it back. Once a page or overlay has been zoomed, it stays in software rendering until the view is discarded, even after it returns to its base scale. The wanted behaviour is that the layer type the view had before scaling comes back once scaling ends, and also when the content is unloaded mid-scale. Two cases must keep their layer: a transparent-background page that needs software rendering on ICS, and a layer type that a caller has explicitly chosen.

On ICS, setScalingFactor checks whether the two factors differ and the current layer is not software. If both hold, it calls setLayerType(LAYER_TYPE_SOFTWARE, null). When the factors are equal it does nothing, and the comment says so: hardware acceleration is not turned back on. No field records what the layer was before the switch, so no later code could restore it even if it tried. The result is a one-way switch. The first scale gesture drops the view out of hardware rendering for good.

Equal factors are the natural point to undo the switch. The scaling code probably calls setScalingFactor with equal factors when the content is at its base scale. An overlay subclass forwards a base value and a new value into this method, so equal values mean no scaling is left. I do not want to restore on some timer or in a touch-up handler. The scaling calls are the only place in this class that knows when scaling starts and stops.

I plan to keep two private fields next to setScalingFactor. _layerTypeBeforeScaling holds whatever getLayerType() returned just before the switch. _scalingLayerOverridden records that the switch was made by scaling and still needs undoing. The first differing call saves the old type, sets the flag and switches to software, as today. Later differing calls see the layer is already software and do nothing, so they cannot overwrite the saved type with SOFTWARE. An equal call with the flag set restores the saved type through a small helper, restoreLayerTypeAfterScaling. The helper clears the flag first. The saved type may be HARDWARE or NONE, because the current check only excludes SOFTWARE. The two-argument setLayerType accepts either. I avoid the public single-argument setLayerType(int), which rejects NONE.

Here is an example. On ICS with a hardware layer, setScalingFactor(1.0f, 1.5f) switches to software today and afterwards. Afterwards it also records HARDWARE. A later setScalingFactor(1.0f, 1.0f) leaves the view in software today. Afterwards it logs the restore and puts the hardware layer back. If the view was already software before scaling, the flag is never set and equal factors still change nothing.

Three other places in the class can conflict with the restore. First, loadContent on ICS switches to software for a transparent background. If scaling had set the flag before the first load, a later equal call would restore HARDWARE and break the transparency. So that branch clears the flag, and the transparent-background layer takes precedence. Second, the public setLayerType(int) is how callers choose a layer deliberately. If a caller picks HARDWARE or SOFTWARE in the middle of scaling, the saved type should not undo that choice later. That method therefore clears the flag when it applies a type. Rejected types leave the flag and the layer as they are. The two-argument calls inside this class do not go through setLayerType(int), so the scaling switch itself does not clear the flag.

Third, unloadContent. A view unloaded while still scaled would stay in software, and the flag would carry over into the next load. Restoring there, before the ready state drops to NONE, gives the view its pre-scaling layer back. The overlay subclass overrides unloadContent. It probably still calls the base implementation, but that needs checking, because otherwise the restore on unload will not run for overlays. The transparent-background case still works. The next loadContent on ICS sets software again and clears the flag.

Nothing changes for other API levels. The flag is only set inside the ICS branch of setScalingFactor. Outside ICS, the clear in setLayerType(int) and the check in unloadContent have no effect. The API 19+ path in loadContent keeps capturing and restoring its own layer type as before. setLayerType(int) still returns the same values for every type.

Tests should run at the ICS API level and cover these cases:
- A hardware layer goes to software on differing factors and back to hardware on equal ones.
- Repeated differing calls keep HARDWARE as the saved type.
- An equal call with no prior switch leaves the layer alone.
- A transparent-background load during scaling stays in software after the equal call.
- An explicit setLayerType(LAYER_TYPE_SOFTWARE) during scaling survives the equal call.
- Unloading mid-scale restores the saved layer.

@@ -271,6 +271,8 @@
             case View.LAYER_TYPE_HARDWARE:
             case View.LAYER_TYPE_SOFTWARE:
                 super.setLayerType(layerType, null);
+                // An explicit choice wins over the layer type saved before scaling.
+                _scalingLayerOverridden = false;
                 success = true;
                 break;
             default:
@@ -292,17 +294,34 @@
         return true;
     }
 
-    // On ICS (API 15), hardware acceleration is turned off while the content is being scaled.
+    // Layer type in place before scaling switched to software on ICS, and whether it still has to
+    // be restored.
+    private int _layerTypeBeforeScaling = LAYER_TYPE_NONE;
+    private boolean _scalingLayerOverridden = false;
+
+    // On ICS (API 15), hardware acceleration is turned off while the content is being scaled, and
+    // the previous layer type is restored once the scaling factors are equal again.
     public void setScalingFactor(final float newScalingFactor, final float oldScalingFactor, Rect focus, boolean isCentered) {
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Equal factors never switch the layer. Hardware acceleration is not turned back on
-            // here.
-            if (Float.compare(newScalingFactor, oldScalingFactor) != 0 && getLayerType() != LAYER_TYPE_SOFTWARE) {
-                DpsLog.i(DpsLogCategory.WEBVIEW, "Now scaling on ICS, so turning off hardware acceleration");
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
-        }
+            if (Float.compare(newScalingFactor, oldScalingFactor) != 0) {
+                // Only the first switch records the layer type, so later calls keep the original.
+                if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                    DpsLog.i(DpsLogCategory.WEBVIEW, "Now scaling on ICS, so turning off hardware acceleration");
+                    _layerTypeBeforeScaling = getLayerType();
+                    _scalingLayerOverridden = true;
+                    setLayerType(LAYER_TYPE_SOFTWARE, null);
+                }
+            } else if (_scalingLayerOverridden) {
+                DpsLog.i(DpsLogCategory.WEBVIEW, "Scaling finished on ICS, so restoring layer type %d", _layerTypeBeforeScaling);
+                restoreLayerTypeAfterScaling();
+            }
+        }
+    }
+
+    private void restoreLayerTypeAfterScaling() {
+        _scalingLayerOverridden = false;
+        setLayerType(_layerTypeBeforeScaling, null);
     }
 
     /**
@@ -364,6 +383,8 @@
                 setBackgroundColor(0);
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     setLayerType(LAYER_TYPE_SOFTWARE, null);
+                    // The transparent background needs software, so scaling must not restore another type.
+                    _scalingLayerOverridden = false;
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     setLayerType(LAYER_TYPE_SOFTWARE, null);
                 }
@@ -418,6 +439,10 @@
         _hasLoaded = false;
         // Touches are refused again until the next onPageFinished.
         _loadCompleted = false;
+        // Content unloaded mid-scale gets its layer type back instead of staying in software.
+        if (_scalingLayerOverridden) {
+            restoreLayerTypeAfterScaling();
+        }
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 
         _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
